The bought-title detail test asserts that a play button is shown, but only ever taps the "from 21:00" button, so starting a bought title from its beginning is never exercised. The test helpers also cannot cover it: once one player intent has been recorded, the device-list helper returns that first intent at once, without waiting for a second play. A test should be able to play the same title twice and check each player intent on its own. The bought-title test should then also start Iron Road from the beginning and confirm the player is told not to resume.

The bought-title test opens Iron Road's detail. It checks that the year, rating, genre, length and the play label are on screen, then taps the "from 21:00" button and asserts that the player intent carries title 3 with playFromWatched true. The plain play button is only looked up, never tapped, so the case a user hits most often, starting a title they own from the beginning, has no check at all.

Adding that second tap exposes a weakness in the helpers. player() walks host.startedIntents in order and returns the first intent aimed at VODActivity. playOnThisDevice() waits until player() is not null and returns it. In a test that plays twice, the second call finds the first intent already recorded, so the wait ends at once and the helper hands back the old intent.

Take the extended Iron Road test as an example. The first play records an intent with id 3 and playFromWatched true. If the test then taps play and calls playOnThisDevice() again, the present code returns that same intent immediately. A check that the second intent's playFromWatched is false would fail on data from the first play, or would pass for the wrong reason if someone wrote it the other way round.

I want two changes. player() should return the latest matching intent rather than the first, so it always describes the most recent play. playOnThisDevice() should remember what player() returned before the device is chosen, and wait until player() gives a different intent. The comparison is by identity, because each startActivity call records its own Intent object. Since earlier is computed once and never reassigned, it is effectively final and can be captured by the wait's lambda.

I could instead count the recorded intents before and after. But the file only ever iterates startedIntents with a for-each loop, and I would rather not rely on it having a size(). Comparing against the previous player() result needs nothing beyond what player() already does, and it reads naturally: wait for a new player.

For the existing single-play tests nothing changes. In the free-title and lend tests no VODActivity intent exists before playOnThisDevice() runs, so earlier is null. The wait condition then reduces to player() != null, exactly as today. In each of those tests only one VODActivity intent is ever recorded, so first and latest are the same object. The free title's check that playFromWatched defaults to true but reads false, and the lend test's count of two buy requests with the ticket, keep their meaning.

The new steps in the Iron Road test tap the view with the play string that the test has just asserted is present. They then go through the device list again and take the new intent. It must carry id 3, and playFromWatched must read false even with a default of true, so the extra has to be present and set to false. The test also re-checks that the first intent still reads true, so the two plays are told apart rather than overwriting one another. If the device list from the first play happens to still be open, the wait for it ends at once and the tap chooses this phone again. Either way the wait only finishes once a second VODActivity intent exists.

Two comments describe player() looking for "the one" intent that starts VODActivity: the class header and the comment inside player(). Both have to say that it now finds the latest one. The helper's javadoc should say that it returns the intent of this choice's player, not just any player intent.

@@ -4,7 +4,8 @@
  * which looks in the open dialog first and then on the screen. Results are checked in three
  * places: the views shown, the requests the stub server logged (through requests() or
  * StubServer.requests()), and the intents host recorded in startedIntents, where player() looks
- * for the one that starts VODActivity. inGrid scrolls the grid until a cover shows, lend fills in
+ * for the latest one that starts VODActivity, so a test may play more than once. inGrid scrolls
+ * the grid until a cover shows, lend fills in
  * the password dialog, and playOnThisDevice picks this phone from the device list.
  */
 package cz.eldelor;
@@ -175,6 +176,15 @@
         tap(view(string(R.string.vod_from, "21:00")));
         Intent player = playOnThisDevice();
         assertEquals(3, ((GETVod) player.getParcelableExtra("vod")).getId());
+        assertTrue(player.getBooleanExtra("playFromWatched", false));
+
+        // The plain play button of the same detail starts the title from its beginning: a new
+        // player intent for the same title carries playFromWatched false (the default is true,
+        // so the extra must be present), while the first intent still says true.
+        tap(view(string(R.string.play)));
+        Intent fromStart = playOnThisDevice();
+        assertEquals(3, ((GETVod) fromStart.getParcelableExtra("vod")).getId());
+        assertFalse(fromStart.getBooleanExtra("playFromWatched", true));
         assertTrue(player.getBooleanExtra("playFromWatched", false));
     }
 
@@ -280,25 +290,29 @@
         host.settle(300);
     }
 
-    /** Chooses this device in the device list; returns the intent that started the player. */
+    /** Chooses this device in the device list; returns the intent that this choice started the player with. */
     private Intent playOnThisDevice() {
+        // A player started earlier in the same test is remembered, so the wait below ends only
+        // when this choice has started a new one.
+        Intent earlier = player();
         // The device list offers this phone as the own-mobile entry; choosing it starts the player
         // on this device.
         host.waitFor("the device list", () -> view(string(R.string.choose_device_own_mobile)) != null, 10000);
         tap(view(string(R.string.choose_device_own_mobile)));
-        host.waitFor("the player", () -> player() != null, 10000);
+        host.waitFor("the player", () -> player() != null && player() != earlier, 10000);
         return player();
     }
 
     private Intent player() {
-        // Scans the intents host recorded, in order, and returns the first one aimed at
-        // VODActivity.
+        // Scans the intents host recorded, in order, and returns the last one aimed at
+        // VODActivity, so a test that plays twice gets the intent of its latest play.
+        Intent latest = null;
         for (Intent intent : host.startedIntents) {
             if (intent.getComponent().getClassName().equals(VODActivity.class.getName())) {
-                return intent;
+                latest = intent;
             }
         }
-        return null;
+        return latest;
     }
 
     /**
